The Reeden note parser reads the same kinds of raw value in several separately written ways. JSON primitives are turned into numbers by two copies of the same cast-and-trim chain, one for the section index and one for the reading seconds. Formatted dates are parsed by two different blocks with their own failure handling, and the reading-record loop nests its skip conditions. Each kind of value should be read in one place, and the skip rules should be easy to follow, so that the copies cannot drift apart. Import results must stay exactly as they are.

The parser has to be tolerant about the values inside an export: a section index, a reading time in seconds, a note's create time and a record's date can each be missing or malformed, and none of them should fail the import. The present code achieves that, but it expresses the same tolerance several times in different shapes. That is the weakness I want to remove, without changing what any input produces.

The first duplicate concerns JSON primitives. asIntOrNull casts to JsonPrimitive, takes asString, trims it and calls toIntOrNull. toFuzzyReadingDurations repeats the cast, asString and trim for readSeconds, and differs only in ending with toLongOrNull. The shared part is everything before the numeric conversion, so that is what I pull out, as asTrimmedStringOrNull on JsonElement?. The section index then adds toIntOrNull and the reading seconds add toLongOrNull.

I considered keeping asIntOrNull and adding a matching asLongOrNull beside it. That would make the call sites a little shorter, but it would leave the cast-and-trim chain written twice, which is the very thing I am trying to avoid. Reading every index as a Long and narrowing it to Int is worse, because an index beyond the Int range is rejected by toIntOrNull today and ends up as order 0, whereas narrowing would silently produce some other number.

The second duplicate concerns dates. parseNoteTime builds a SimpleDateFormat inside runCatching and leaves the function through a return in the lambda, with a final return 0L for failures. parseRecordDate does the same job with getOrNull and hands back a Date, from which its only use here takes the time. Both places want milliseconds or a sign that there are none, so one helper, parseTimeOrNull, can take the text and the pattern and return Long?. The note falls back to 0L, while the record is skipped, and each caller states that choice itself.

This also removes the need for the explicit emptiness checks in parseNoteTime. The timestamp is currently passed through takeIf so that an empty string never reaches toLongOrNull, but toLongOrNull already returns null for an empty string. Likewise, SimpleDateFormat throws a ParseException for empty text, runCatching absorbs it, and the result is null, which becomes 0L. The trimming that trimOrEmpty probably does is still applied to both values, because the helper calls it on the text before parsing.

Take a note without a timestamp and with the create time "2024年3月5日 08:30". Today the pattern yyyy年M月d日 HH:mm parses it in the default time zone and the non-local return delivers its milliseconds. With the helper the same pattern and the same default zone give the same milliseconds. If the create time is "yesterday" instead, the parse throws in both versions and the note gets 0. A timestamp of "1700000000" never reaches the date branch: it lies within 1..9_999_999_999L, so it is multiplied to 1700000000000, and I leave that rule alone.

The reading-record loop is the third awkward part. It fills a mutable list from a forEach with one condition nested inside another, and the comment about skipping has to explain what the nesting means. The loop is really a mapping in which some records yield nothing, so mapNotNullTo fits: a record whose seconds are unusable or not positive returns null early, a record whose date does not parse does the same, and what remains builds a FuzzyReadingDuration. I use the variant with a destination because the function promises a java.util.ArrayList, and a plain mapNotNull would only offer a List that then had to be copied.

For example, consider two records: one dated "2024-03-05" with readSeconds "600", and one dated "2024-03-06" with readSeconds 0. The present loop adds one entry, with durationSeconds 600 and the date at midnight in the default zone, and ignores the second record because 0 is not greater than 0. The new chain applies takeIf { it > 0 } to the same parsed number, so it also yields exactly one entry with those values. If only the second record exists, the list is empty and the function still returns null.

Order and evaluation also stay the same. Entries appear in the order of the records, and the seconds are still checked before the date is parsed. Fractional seconds such as "12.5" are still skipped, since toLongOrNull rejects them just as it does now. For the section index, "2.5" still leaves the chapter order at 0, and a JSON boolean becomes the text "true", which is not a number and so also gives 0.

I keep creating a SimpleDateFormat per call instead of holding one per pattern. The class is mutable and not safe to share between threads, and since the importer is used both from a presenter through getNotes and from an import service through getNoteList, a shared instance would introduce a risk that does not exist today. Only the pattern strings move to the companion object, where they sit next to SOURCE_REEDEN and say what each of them is for.

The rest of the adjustment is small. Once parseRecordDate is gone, nothing in this code needs java.util.Date as a type, so its import goes too. Everything I touch in the way of functions is private, so callers see neither a new signature nor a different result. The comments about skipped records and about the null result remain true, and I keep them beside the logic they describe.

Tests should pin down the tolerance rather than the helpers. For the note time I would check a seconds timestamp, a timestamp already in milliseconds, a valid create time, a blank one and a malformed one. For the index I would check a number, a numeric string with surrounding spaces, "2.5" and a missing value. For the statistics I would mix a valid record with ones that have zero seconds, textual seconds and a bad date, and assert that only the valid one survives, plus a case where none survives and the result is null. Expected times should be computed in the default zone, because that is the zone the formatter uses.

@@ -22,7 +22,6 @@
 import app.util7.ErrorReporter
 import com.zalratec.app.notes.importer.parser.BaseNoteParser
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * Reeden 笔记 JSON 解析器
@@ -110,64 +109,52 @@
         chapter.title = trimOrEmpty(sectionName)
         // A missing, non-primitive or non-integer index such as "2.5" leaves the chapter order at
         // 0.
-        chapter.order = sectionIndex.asIntOrNull() ?: 0
+        chapter.order = sectionIndex.asTrimmedStringOrNull()?.toIntOrNull() ?: 0
         note.chapter = chapter
         note.createdDateTime = parseNoteTime(note = this)
         return note
     }
 
     private fun parseNoteTime(note: ReedenNote): Long {
-        val timestamp = trimOrEmpty(note.timestamp).takeIf { it.isNotEmpty() }?.toLongOrNull()
+        val timestamp = trimOrEmpty(note.timestamp).toLongOrNull()
         if (timestamp != null) {
             // 兼容秒时间戳与毫秒时间戳，统一转换为毫秒时间戳。
             return if (timestamp in 1..9_999_999_999L) timestamp * 1000 else timestamp
         }
-        val createTime = trimOrEmpty(note.createTime)
-        if (createTime.isNotEmpty()) {
-            // The return inside runCatching leaves parseNoteTime directly; a parse failure is
-            // swallowed and falls through to 0.
-            runCatching {
-                return SimpleDateFormat("yyyy年M月d日 HH:mm").parse(createTime)?.time ?: 0L
-            }
-        }
-        return 0L
+        // A missing, blank or malformed create time gives 0.
+        return parseTimeOrNull(note.createTime, CREATE_TIME_PATTERN) ?: 0L
     }
 
-    private fun JsonElement?.asIntOrNull(): Int? {
+    private fun JsonElement?.asTrimmedStringOrNull(): String? {
         return (this as? JsonPrimitive)
             ?.asString
             ?.trim()
-            ?.toIntOrNull()
     }
 
     private fun ReedenReadingStatisticsDto?.toFuzzyReadingDurations(): java.util.ArrayList<SendBookDto.FuzzyReadingDuration>? {
-        val fuzzyReadingDurationList = java.util.ArrayList<SendBookDto.FuzzyReadingDuration>()
-        this?.readingRecords.orEmpty().forEach { record ->
-            val readSeconds = (record?.readSeconds as? JsonPrimitive)
-                ?.asString
-                ?.trim()
-                ?.toLongOrNull()
-            // Records whose seconds are missing, non-numeric or not positive, or whose date fails
-            // the yyyy-MM-dd pattern, are skipped rather than failing the book.
-            if (readSeconds != null && readSeconds > 0) {
-                val date = parseRecordDate(trimOrEmpty(record?.date))
-                if (date != null) {
-                    fuzzyReadingDurationList.add(
-                        SendBookDto.FuzzyReadingDuration().apply {
-                            this.date = date.time
-                            durationSeconds = readSeconds
-                        }
-                    )
+        // Records whose seconds are missing, non-numeric or not positive, or whose date fails
+        // the yyyy-MM-dd pattern, are skipped rather than failing the book.
+        return this?.readingRecords.orEmpty()
+            .mapNotNullTo(java.util.ArrayList<SendBookDto.FuzzyReadingDuration>()) { record ->
+                val readSeconds = record?.readSeconds.asTrimmedStringOrNull()
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                    ?: return@mapNotNullTo null
+                val recordTime = parseTimeOrNull(record?.date, RECORD_DATE_PATTERN)
+                    ?: return@mapNotNullTo null
+                SendBookDto.FuzzyReadingDuration().apply {
+                    date = recordTime
+                    durationSeconds = readSeconds
                 }
             }
-        }
-        // Null instead of an empty list when no record survived.
-        return fuzzyReadingDurationList.takeIf { it.isNotEmpty() }
+            // Null instead of an empty list when no record survived.
+            .takeIf { it.isNotEmpty() }
     }
 
-    private fun parseRecordDate(date: String): Date? {
+    // Milliseconds of the trimmed text read with the given pattern, or null when it does not parse.
+    private fun parseTimeOrNull(value: String?, pattern: String): Long? {
         return runCatching {
-            SimpleDateFormat("yyyy-MM-dd").parse(date)
+            SimpleDateFormat(pattern).parse(trimOrEmpty(value))?.time
         }.getOrNull()
     }
 
@@ -177,5 +164,7 @@
 
     companion object {
         private const val SOURCE_REEDEN = 26L
+        private const val CREATE_TIME_PATTERN = "yyyy年M月d日 HH:mm"
+        private const val RECORD_DATE_PATTERN = "yyyy-MM-dd"
     }
 }
